The AES/CBC cipher accepts any IV at init time. An 8-byte or 32-byte IV is taken as-is and only fails, if at all, deep inside the provider's later operations, with an unhelpful error. A failed init with a bad parameter spec can also leave the cipher holding a half-built parameters object. The lookup and setup of the provider's IV parameters is copied in two places.

Wanted: every init path should check that the IV is exactly one AES block (16 bytes) and reject anything else with a clear InvalidAlgorithmParameterException. A rejected spec should leave no parameters behind.

This cipher class layers IV handling on top of LunaCipher. There are three engineInit overloads. The one taking an AlgorithmParameterSpec builds an "IV" AlgorithmParameters from "LunaProvider" and initialises it with the spec. The one taking AlgorithmParameters checks that an IvParameterSpec can be extracted and stores the object. The three-argument one generates a random 16-byte IV when there are no parameters and the mode is ENCRYPT_MODE, then hands over to super.engineInit.

None of these paths looks at how long the IV is. An AES/CBC IV must be exactly one block, 16 bytes, but an IvParameterSpec can wrap any byte array. Today a caller that passes new IvParameterSpec(new byte[8]) gets through init without complaint. The bad length then travels into the parent class and probably down to the token, where it surfaces later as some generic failure far from the mistake. The JCE contract is that bad parameters are reported by init as InvalidAlgorithmParameterException. That contract is what I want to honour here.

There is a second weakness in the spec path. It assigns this.mAlgParams to the freshly created, still empty AlgorithmParameters before calling init(paramSpec). If that init throws InvalidParameterSpecException, the method turns it into InvalidAlgorithmParameterException, but the field still points at the uninitialised object. A later engineInit(mode, key, random) sees a non-null mAlgParams. It therefore skips IV generation and passes an empty parameters object on to the parent. Building the parameters into a local and publishing them only once they are valid removes that state. I also want the field cleared at the start of this overload, so that a rejected spec leaves no parameters at all rather than junk.

The provider lookup, getInstance("IV", "LunaProvider") with its two catch blocks that wrap into LunaException, is written out twice, word for word. Once I touch both places, it is natural to move this into one private static helper that returns the empty parameters object. The helper keeps the exact exception texts, so a missing provider still gives the same LunaException messages. LunaException is already thrown from methods whose only declared checked exceptions are InvalidKeyException and InvalidAlgorithmParameterException, so it is unchecked. I declare ProviderException on the helper only as documentation.

For the length check I want a single rule in one place. I use a private constant for the IV length of 16 and a helper that takes the raw IV bytes and throws InvalidAlgorithmParameterException when they are null or not 16 long. A second overload takes an AlgorithmParameters, extracts the IvParameterSpec and delegates to the byte version. That second overload absorbs the existing try/catch from the AlgorithmParameters path, with the same "LunaCipherAESCbc.Bad params." message on InvalidParameterSpecException, so the error a caller sees for non-IV parameters does not change.

I considered reading the block size handed to the super constructor instead of a new constant. But that value lives in the parent under a name I would have to assume. For every concrete class here the algorithm is AES, so the IV is 16 bytes regardless of padding. The subclasses for CBC with padding and ISO10126 padding extend this class and inherit the checks unchanged, which is what I want. A private constant also replaces the bare 16 in the random IV generation, so generated and accepted IVs share one definition.

In the spec path I validate after initialising the provider's parameters, not by inspecting the spec directly. The current code hands the spec to AlgorithmParameters.init without checking its type. The "IV" parameters object may accept forms other than a plain IvParameterSpec, and I do not want to narrow what it takes. Checking what comes back out of the initialised parameters covers every input form. This assumes the "IV" parameters can always return an IvParameterSpec. That is probably so, since the AlgorithmParameters overload already relies on exactly that extraction to decide whether parameters "hold an IV".

In the AlgorithmParameters path the object is still stored as given. I do not copy it into a provider-owned instance, because callers may legitimately pass parameters from another provider and the parent presumably reads the IV out through getParameterSpec. The only new behaviour there is the length check. It runs before assignment, so a rejected object is never stored. That was already the case for the type check.

The random-IV branch keeps its behaviour: a fresh 16-byte IV from the caller's SecureRandom, or a new one when random is null. Any failure during parameter init is still wrapped as InvalidKeyException with "LunaCipherAESCbc.Bad paramSpec.", because that method's signature does not allow InvalidAlgorithmParameterException. It now uses the shared helper and assigns the field only after init succeeds. The DECRYPT branch without parameters still throws "LunaCipherAESCbc.Need to specify params." The three-argument overload is still reached in the same way from both parameterised overloads, so the order of checks before super.engineInit stays the same.

Take a caller doing init(DECRYPT_MODE, key, new IvParameterSpec(new byte[8])). Today the spec path builds and initialises the "IV" parameters, stores them, and calls through to the parent with an 8-byte IV. With the change, the same call throws InvalidAlgorithmParameterException with "LunaCipherAESCbc.Wrong IV length: expected 16 bytes, got 8.", and mAlgParams is left null. A caller passing a 16-byte IvParameterSpec sees no difference: the parameters are built, pass the check, are stored, and the flow continues exactly as before.

The same 8-byte IV wrapped in an AlgorithmParameters object and passed to the other overload today passes the extraction check and is stored. After the change it is rejected with the same wrong-length message before storage. An AlgorithmParameters that holds no IV at all still gets "LunaCipherAESCbc.Bad params." followed by the underlying message, as now.

Edge cases: a null IV inside a spec is treated as wrong length and reported as "got 0", which beats a NullPointerException later. A null paramSpec or null params keeps its current meaning: no parameters, random IV for encryption, error for decryption. The javadoc for the paramSpec and params arguments should say that the IV must be 16 bytes, so the documented contract matches the new rejection.

A test should pin down several things. Init with 8-byte and 32-byte IVs, through both the spec and AlgorithmParameters overloads, throws InvalidAlgorithmParameterException with the wrong-length message. A 16-byte IV still initialises and round-trips an encryption. After a rejected spec, an init(ENCRYPT_MODE, key) generates a fresh 16-byte IV instead of reusing a broken parameters object. getParameters after encrypting without parameters yields a 16-byte IV. The same checks should run once against the padded subclasses, since they inherit this logic.

@@ -27,6 +27,9 @@
 		super(mechType, mode, padding, blocksize, mustbeSinglepart);
 	}
 
+	/** Length in bytes of the initialization vector used by AES in CBC mode. */
+	private static final int IV_LENGTH = 16;
+
 	public LunaCipherAESCbc() {
 		super(4226L, "CBC", "NoPadding", 16, false);
 	}
@@ -41,7 +44,8 @@
 	 * @param key
 	 *            key that gets wrapped or is used to unwrap a key
 	 * @param paramSpec
-	 *            algorithm parameters
+	 *            algorithm parameters; the IV they carry must be exactly 16
+	 *            bytes long
 	 * @param random
 	 *            random number
 	 */
@@ -50,28 +54,21 @@
 			AlgorithmParameterSpec paramSpec, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException,
 			ProviderException {
+		// a rejected paramSpec must not leave any parameters behind
+		this.mAlgParams = null;
+
 		// take the IV from the given parameters, if any
 		if (paramSpec != null) {
+			final AlgorithmParameters params = createIvParameters();
 			try {
-				this.mAlgParams = AlgorithmParameters.getInstance("IV",
-						"LunaProvider");
-			} catch (final NoSuchAlgorithmException e) {
-				throw new LunaException(
-						"LunaCipherAESCbc.Caught NoSuchAlgorithmException: "
-								+ e.getMessage());
-			} catch (final NoSuchProviderException e) {
-				throw new LunaException(
-						"LunaCipherAESCbc.Caught NoSuchProviderException: "
-								+ e.toString());
-			}
-			try {
-				this.mAlgParams.init(paramSpec);
+				params.init(paramSpec);
 			} catch (final InvalidParameterSpecException e) {
 				throw new InvalidAlgorithmParameterException(
 						"LunaCipherAESCbc.Bad paramSpec." + e.getMessage());
 			}
-		} else {
-			this.mAlgParams = null;
+			// make sure the IV is exactly one AES block long
+			checkIvLength(params);
+			this.mAlgParams = params;
 		}
 
 		engineInit(mode, key, random);
@@ -87,7 +84,8 @@
 	 * @param key
 	 *            key that gets wrapped or is used to unwrap a key
 	 * @param params
-	 *            algorithm parameters
+	 *            algorithm parameters; they must hold an IV that is exactly
+	 *            16 bytes long
 	 * @param random
 	 *            random number
 	 */
@@ -96,13 +94,8 @@
 			SecureRandom random) throws InvalidKeyException,
 			InvalidAlgorithmParameterException, ProviderException {
 		if (params != null) {
-			try {
-				// make sure the parameters hold an IV
-				params.getParameterSpec(IvParameterSpec.class);
-			} catch (final InvalidParameterSpecException e) {
-				throw new InvalidAlgorithmParameterException(
-						"LunaCipherAESCbc.Bad params." + e.getMessage());
-			}
+			// make sure the parameters hold an IV of the right length
+			checkIvLength(params);
 		}
 
 		this.mAlgParams = params;
@@ -130,26 +123,16 @@
 			// without parameters, only encryption can go on, with a
 			// random IV
 			if (mode == Cipher.ENCRYPT_MODE) {
-				final byte[] iv = new byte[16];
+				final byte[] iv = new byte[IV_LENGTH];
 				(random != null ? random : new SecureRandom()).nextBytes(iv);
+				final AlgorithmParameters params = createIvParameters();
 				try {
-					this.mAlgParams = AlgorithmParameters.getInstance("IV",
-							"LunaProvider");
-				} catch (final NoSuchAlgorithmException e) {
-					throw new LunaException(
-							"LunaCipherAESCbc.Caught NoSuchAlgorithmException: "
-									+ e.getMessage());
-				} catch (final NoSuchProviderException e) {
-					throw new LunaException(
-							"LunaCipherAESCbc.Caught NoSuchProviderException: "
-									+ e.toString());
-				}
-				try {
-					this.mAlgParams.init(new IvParameterSpec(iv));
+					params.init(new IvParameterSpec(iv));
 				} catch (final Exception e) {
 					throw new InvalidKeyException(
 							"LunaCipherAESCbc.Bad paramSpec." + e.getMessage());
 				}
+				this.mAlgParams = params;
 			} else {
 				throw new InvalidKeyException(
 						"LunaCipherAESCbc.Need to specify params.");
@@ -160,4 +143,58 @@
 		super.engineInit(mode, key, random);
 	}
 
+	/**
+	 * Creates an empty IV parameters object from the Luna provider.
+	 * 
+	 * @return uninitialized "IV" algorithm parameters
+	 */
+	private static AlgorithmParameters createIvParameters()
+			throws ProviderException {
+		try {
+			return AlgorithmParameters.getInstance("IV", "LunaProvider");
+		} catch (final NoSuchAlgorithmException e) {
+			throw new LunaException(
+					"LunaCipherAESCbc.Caught NoSuchAlgorithmException: "
+							+ e.getMessage());
+		} catch (final NoSuchProviderException e) {
+			throw new LunaException(
+					"LunaCipherAESCbc.Caught NoSuchProviderException: "
+							+ e.toString());
+		}
+	}
+
+	/**
+	 * Checks that the given parameters hold an IV of exactly one AES block.
+	 * 
+	 * @param params
+	 *            algorithm parameters to check
+	 */
+	private static void checkIvLength(AlgorithmParameters params)
+			throws InvalidAlgorithmParameterException {
+		final IvParameterSpec ivSpec;
+		try {
+			ivSpec = params.getParameterSpec(IvParameterSpec.class);
+		} catch (final InvalidParameterSpecException e) {
+			throw new InvalidAlgorithmParameterException(
+					"LunaCipherAESCbc.Bad params." + e.getMessage());
+		}
+		checkIvLength(ivSpec.getIV());
+	}
+
+	/**
+	 * Checks that the given IV is exactly one AES block long.
+	 * 
+	 * @param iv
+	 *            the IV bytes to check
+	 */
+	private static void checkIvLength(byte[] iv)
+			throws InvalidAlgorithmParameterException {
+		if (iv == null || iv.length != IV_LENGTH) {
+			throw new InvalidAlgorithmParameterException(
+					"LunaCipherAESCbc.Wrong IV length: expected " + IV_LENGTH
+							+ " bytes, got " + (iv == null ? 0 : iv.length)
+							+ ".");
+		}
+	}
+
 }
